The related videos and related people lists always open with a preview of four videos and two people. A screen with more or less room cannot ask for another length, because the counts are fixed inside the model. Let the caller choose the preview length for each list, with page 1 trimming and the no-more flag following the chosen length. Calls that say nothing about it must behave exactly as they do today. A length that is below one row, or that would fill a whole page or more, should be brought to the nearest workable value rather than rejected.

Both list methods treat page 0 as a preview of the first server page. In relationVideo the preview length is a literal 4 in the choice of pageSize, and the same 4 comes back as firstPageSize inside onNext, where it decides how much of page 1 to drop and when noMore is true. The drop itself is four separate removeAt(0) calls, so the number is really written a third time, as a count of lines. relationPersonage does the same with 2.

That is why the length cannot be varied today. A caller controls the id, the page and the loading flag, but not how many rows the preview holds. Changing only the requested page size would be wrong as well: a six-row preview followed by a page 1 that still drops four would show the fifth and sixth rows twice. The request, the trim and the noMore comparison have to read one value.

I add a trailing parameter to each method, defaulting to 4 for videos and 2 for people. The value is settled once at the top of the method, before the request is built, and the observer captures it. Because the parameter comes last and has a default, calls that pass an id, a page and a loading flag still compile and get the same lengths. VideoDetailActivity is built on this model, so that compatibility matters.

The alternative I consider is a mutable property on the model, set once per screen. It would spare the caller from repeating the length, but it could change between sending a request and receiving its answer unless each call took a copy, and it would sit apart from the page and showLoading options that already travel as arguments. A parameter fits the present style better. Its cost is that page 0 and page 1 must be given the same length, so I state that in the comments. If page 0 uses 6 and page 1 is left at 4, two rows repeat; if page 0 uses 2 and page 1 uses 4, two rows go missing.

The range needs care because of the existing guard. Page 1 is trimmed only when it holds more rows than the preview, so a short page 1 passes through whole. With a preview as long as a full page, page 1 could never hold more than that, nothing would be trimmed, and every preview row would appear again. The longest workable preview is therefore one row less than PAGE_COUNT_10, not PAGE_COUNT_10 itself. At the low end, a preview of zero or fewer rows makes no sense as a page_size, so the minimum is 1.

I bring out-of-range values to the nearest bound instead of throwing. The length is a layout preference, and a slightly shorter preview does less harm than a crash on a detail screen. The bound is the same for both lists, so it lives in one small private function that both methods call.

Take twelve related videos, and read PAGE_COUNT_10 as ten, as its name suggests. Under the present lines page 0 asks for four rows, and page 1 brings ten and drops four, leaving rows five to ten. With a requested preview of six, page 0 asks for six rows, noMore is false because 12 is not at most 6, and page 1 drops six, leaving rows seven to ten. With the parameter omitted, the numbers are the same as now.

The noMore flag shows the gain on a smaller list. With a total of five, the present preview of four gives 5 <= 4, which is false, so there is still something to load for one row. With a preview of six the comparison is 5 <= 6, which is true, and the preview is complete by itself. A request for fifty becomes nine under the same reading: page 0 asks for nine rows, and a full page 1 keeps its tenth.

The repeated removeAt(0) calls become a repeat over the settled count, still on the same items list, so the published list is the same object as before and keeps its order. I leave the size guard as it is, including its habit of passing a short page 1 through untouched, because changing that would alter what today's callers receive. The comments that state 4 or 2 as fixed facts have to change too, since those numbers become defaults.

A test should pin the defaults first: page 0 requests four videos or two people, and page 1 loses exactly that many rows from a full page. Then it should check a chosen length on both pages, noMore when the total equals the preview length and when it is one above it, and the bounds with 0 and with PAGE_COUNT_10. A page 1 with exactly as many rows as the preview should still come through whole. Both methods deserve the same cases, since each keeps its own observer.

@@ -4,7 +4,9 @@
  * observer writes the matching LiveData on success. For the detail call and for list calls made
  * with showLoading set, the observer also moves the inherited loadState from LOAD_START to
  * LOAD_COMPLETE on success or failure. The two list methods share one paging scheme: page 0 is a
- * short preview, and later pages are full pages with the preview rows trimmed from page 1.
+ * short preview whose length the caller may choose, and later pages are full pages with the preview
+ * rows trimmed from page 1. Page 0 and page 1 have to be given the same preview length, or rows
+ * repeat or go missing between them.
  */
 package com.peltanix.science.module.article.vm
 
@@ -64,13 +66,25 @@
                 })
     }
 
+    /**
+     * Keeps a requested preview length between 1 and one row less than a full page. Page 1 is only
+     * trimmed when it holds more rows than the preview, so a longer preview would show up twice.
+     */
+    private fun previewCountOf(previewSize: Int): Int = previewSize.coerceIn(1, PAGE_COUNT_10 - 1)
+
     var video = MutableLiveData<ListData<ItemVideo>>()
 
-    fun relationVideo(id: Int, page: Int = 0, showLoading: Boolean = false) {
+    /**
+     * [previewSize] is the number of videos shown by page 0 and dropped again from page 1. Pass
+     * the same value for both pages. Values out of range are moved to the nearest usable length.
+     */
+    fun relationVideo(id: Int, page: Int = 0, showLoading: Boolean = false,
+                      previewSize: Int = 4) {
         if (showLoading) loadState.value = LOAD_START
-        // Page 0 asks for server page 1 with a page size of 4, as a preview. Any other page asks
+        val previewCount = previewCountOf(previewSize)
+        // Page 0 asks for server page 1 with previewCount rows, as a preview. Any other page asks
         // for that page number with PAGE_COUNT_10 rows.
-        val pageSize = if (page == 0) 4 else PAGE_COUNT_10
+        val pageSize = if (page == 0) previewCount else PAGE_COUNT_10
         val realPage = if (page == 0) 1 else page
         NetUtil.getRx(NetUri.video_relationVideo,
                 mapOf("id" to id, "page" to realPage, "page_size" to pageSize),
@@ -82,20 +96,16 @@
                         if (showLoading) loadState.value = LOAD_COMPLETE
                     }
                     override fun onNext(data: BaseListBean<ItemVideo>) {
-                        val firstPageSize = 4
-                        //第1页去掉预览中已展示的前4条
+                        //第1页去掉预览中已展示的前previewCount条
                         if (page == 1) {
-                            if (data.items!!.size > firstPageSize) {
-                                data.items!!.removeAt(0)
-                                data.items!!.removeAt(0)
-                                data.items!!.removeAt(0)
-                                data.items!!.removeAt(0)
+                            if (data.items!!.size > previewCount) {
+                                repeat(previewCount) { data.items!!.removeAt(0) }
                             }
                         }
                         video.value = ListData(
                                 isSuccess = true,
                                 isRefresh = page == 0,
-                                noMore = data.total <= (if (page == 0) firstPageSize else PAGE_COUNT_10 * page),
+                                noMore = data.total <= (if (page == 0) previewCount else PAGE_COUNT_10 * page),
                                 listData = data.items!!
                         )
                         if (showLoading) loadState.value = LOAD_COMPLETE
@@ -105,10 +115,16 @@
 
     var persons = MutableLiveData<ListData<Personage>>()
 
-    fun relationPersonage(id: Int, page: Int = 0, showLoading: Boolean = false) {
+    /**
+     * [previewSize] is the number of people shown by page 0 and dropped again from page 1, under
+     * the same rules as in [relationVideo].
+     */
+    fun relationPersonage(id: Int, page: Int = 0, showLoading: Boolean = false,
+                          previewSize: Int = 2) {
         if (showLoading) loadState.value = LOAD_START
-        // Same scheme as relationVideo, but the preview is 2 people instead of 4.
-        val pageSize = if (page == 0) 2 else PAGE_COUNT_10
+        val previewCount = previewCountOf(previewSize)
+        // Same scheme as relationVideo, but the default preview is 2 people instead of 4 videos.
+        val pageSize = if (page == 0) previewCount else PAGE_COUNT_10
         val realPage = if (page == 0) 1 else page
         NetUtil.getRx(NetUri.video_relationPersonage,
                 mapOf("id" to id, "page" to realPage, "page_size" to pageSize),
@@ -120,20 +136,18 @@
                         if (showLoading) loadState.value = LOAD_COMPLETE
                     }
                     override fun onNext(data: BaseListBean<Personage>) {
-                        val firstPageSize = 2
-                        //第1页去掉预览中已展示的前2条
+                        //第1页去掉预览中已展示的前previewCount条
                         if (page == 1) {
-                            // Drops the 2 preview rows only when more than 2 came back, so a short
+                            // Drops the preview rows only when more than that came back, so a short
                             // page 1 is passed through whole.
-                            if (data.items!!.size > firstPageSize) {
-                                data.items!!.removeAt(0)
-                                data.items!!.removeAt(0)
+                            if (data.items!!.size > previewCount) {
+                                repeat(previewCount) { data.items!!.removeAt(0) }
                             }
                         }
                         persons.value = ListData(
                                 isSuccess = true,
                                 isRefresh = page == 0,
-                                noMore = data.total <= (if (page == 0) firstPageSize else PAGE_COUNT_10 * page),
+                                noMore = data.total <= (if (page == 0) previewCount else PAGE_COUNT_10 * page),
                                 listData = data.items!!
                         )
                         if (showLoading) loadState.value = LOAD_COMPLETE
